The recharge-device binding screen forgets what it is showing whenever Android recreates it, for example after a rotation or when the system reclaims it while the device picker is open. On every creation it reads stored user info again. A device just picked, or an unbind that just succeeded, can vanish from the screen. In the unbind case, the unbind button comes back for a device that is no longer bound. The screen should come back after recreation exactly as the user left it, with the same layout, label and pending bind id. Fresh starts should keep reading stored user info as today.

Today `initData(Bundle savedInstanceState)` ignores its argument and calls `initView()`. That method always overwrites `eqiuId`, `eqiuName` and `bindId` from `SharePerfUtils.getUserInforBean(context)` and picks the layout from whether `eqiuId` is empty. So the state the screen builds up during its life is lost when the activity is recreated. That state comes from two places: `onActivityResult`, which replaces the three fields and switches to the bound layout, and `unbindEqiuSuccess`, which switches to the unbound layout.

Two examples show the problem. In the first, stored info has an empty eqiu id, so the unbound prompt is shown. The user picks a device, and the result carries eqiuId "A1", eqiuName "Box" and bindId "9". `onActivityResult` shows "当前绑定设备：Box" with the unbind and change buttons. Then the user rotates. Unless something else has already refreshed the stored user info, `initView` reads the empty id again and the screen falls back to "您还未绑定市民卡充值宝". The fields are reset from storage too, so bindId "9" is gone.

In the second, stored info says "A1" is bound and the user unbinds it. `unbindEqiuSuccess` shows the unbound layout. Nothing in these lines updates the stored user info, and the presenter probably does not either. After a rotation, `initView` reads "A1" and shows the bound layout again, with an unbind button that would send the old bind id.

The fix is the usual Android one. I will override `onSaveInstanceState`, write the screen's state into the bundle, and read it back in `initView` when a saved bundle is present. Another option is to keep writing to `SharePerfUtils` after a pick or an unbind. I don't take it, because that user-info bean is shared stored data that other parts of the app and the server flow probably rely on. Changing it from this screen would change the stored format's meaning, and it isn't what the task asks. The saved-instance bundle only lives as long as the task, which is the lifetime this state already has.

What exactly to save needs care. Saving the three fields and re-deriving the layout from `eqiuId` would not be faithful. `onActivityResult` assigns the fields before its two early returns, so the fields can differ from what is on screen. If the picked id equals the stored one, the method returns without touching the views, yet `eqiuId`, `eqiuName` and `bindId` already hold the picked values. Likewise, after `unbindEqiuSuccess` the fields still hold the old device while the unbound layout shows. I therefore track the displayed state separately. A `showsBound` flag records which layout is up, and `shownEqiuName` records the name in the label. Both are saved together with the three fields.

To keep those two values in sync, every place that switches layout has to go through one path. The view updates are now written out three times: in `initView`, in `unbindEqiuSuccess` and at the end of `onActivityResult`. I pull them into `showUnboundState()` and `showBoundState(String name)`. The first sets `showsBound` to false and applies the unbound visibilities and prompt. The second sets `showsBound` to true, remembers the name, applies the bound visibilities and prompt, and writes "当前绑定设备：" plus the name. All three call sites then use these helpers. The texts, visibilities and order of the view calls stay the same, so fresh starts, successful unbinds and picked devices look just as they do now.

For restoring, `initView` takes the bundle. If the bundle is non-null and contains the bound-flag key, it calls `restoreState`, which puts back the three fields with `getString(key, "")` and shows whichever layout was saved, using the saved label name. Otherwise it does what it does today: it reads stored user info and chooses the layout from `TextUtils.isEmpty(eqiuId)`. Checking for the key, not just for a non-null bundle, guards against a base class probably putting its own entries into the same bundle. Without our key, the stored-info path is used as before. The `getString` default also covers a missing key and a key saved as null.

Restoring does not read stored user info at all. That is deliberate: the saved state already reflects whatever the user did on top of it, and mixing the two would bring back exactly the stale layout this change removes.

The order of events when the system kills the screen while the device picker is open also works out. On return, the activity is created and `initData` receives the bundle, so the earlier layout comes back. Then `onActivityResult` runs and applies the picked device through `showBoundState(eqiuName)`. Its two early returns still leave the views alone, as their comments say. Those comments stay accurate, as does the comment on `unbindEqiuSuccess` that it matches the empty-id state of `initView`.

Applied to the two examples, the new code behaves as wanted. In the first, the saved bundle holds eqiuId "A1", eqiuName "Box", bindId "9", the flag true and the name "Box". After rotation the label reads "当前绑定设备：Box" again with both buttons, and an unbind would send "9". In the second, the flag is saved as false. After rotation the unbound prompt stays and the unbind button stays hidden, even though stored info still says "A1". The fields still hold the old device there, as they do today after an unbind. That is harmless, since the unbind button is hidden and a new pick replaces them.

One edge case changes slightly. If the picker returned a non-empty id but a null name, today's label reads "当前绑定设备：null". After a restore it reads the prefix with an empty name, because the `getString` default replaces the null. That label was wrong either way. The first display right after the pick is unchanged.

Other comments need mending. The class header says `initView` reads stored user info "on start", which now holds only for a first start. The comment on the three fields says they are filled from stored user info, and they can now also come from the saved state. The `initView` comment needs the restore branch added. The new keys are private constants used only within the activity's own saved state. Nothing persisted or sent to a server changes, and the public names the view binding and the opening fragment use, `onViewClicked` and the activity class itself, stay as they are.

A test should rotate after each kind of change and check the result. After a pick, the bound layout must come back with the picked name, and an unbind must send the picked bind id. After a successful unbind, the unbound layout must remain. After a pick whose id equals the stored id, whatever layout was showing before must remain. A cold start with no bundle must still follow stored user info for both an empty and a non-empty eqiu id.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a recharge device is bound to the user and lets them bind, change or unbind it. On
- * start, initView reads the bound device id, name and bind id from stored user info and switches
- * the screen between an unbound layout and a bound layout. Binding and changing both check the
+ * first start, initView reads the bound device id, name and bind id from stored user info and
+ * switches the screen between an unbound layout and a bound layout; when the screen is recreated
+ * it restores the state saved in onSaveInstanceState instead. Binding and changing both check the
  * phone's Bluetooth, then the location permissions, and then open DeviceDtailActivity for a result
  * under request code 1234. onActivityResult takes the picked device and shows it. Unbinding asks
  * for confirmation and sends the stored bind id through the presenter, and unbindEqiuSuccess then
@@ -51,42 +52,97 @@
     Button btnChangeBind;
 
     /**
-     * These start empty and are filled from stored user info in initView. A device picked in
-     * onActivityResult overwrites them, and bindId is the value that unBindEqiu sends.
+     * Keys under which the screen's binding state is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_EQIU_ID = "state_eqiu_id";
+    private static final String STATE_EQIU_NAME = "state_eqiu_name";
+    private static final String STATE_BIND_ID = "state_bind_id";
+    private static final String STATE_SHOWS_BOUND = "state_shows_bound";
+    private static final String STATE_SHOWN_NAME = "state_shown_name";
+
+    /**
+     * These start empty and are filled from stored user info in initView, or from the saved
+     * state when the activity is recreated. A device picked in onActivityResult overwrites them,
+     * and bindId is the value that unBindEqiu sends.
      */
     private String eqiuId="";
     private String eqiuName="";
     private String bindId="";
 
+    /**
+     * Which layout the screen currently shows and the device name in its label. They can differ
+     * from the fields above, because onActivityResult replaces the fields before deciding whether
+     * to update the views.
+     */
+    private boolean showsBound = false;
+    private String shownEqiuName = "";
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        initView();
-    }
-
-    /**
-     * An empty eqiuId counts as "no device bound". In that case the unbound prompt is shown and
-     * the unbind button, change button and name label are hidden. Otherwise the reverse applies,
-     * and the label shows the stored device name.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * When the activity is recreated with a saved state, that state is restored as it was and
+     * stored user info is not read. Otherwise an empty eqiuId counts as "no device bound". In
+     * that case the unbound prompt is shown and the unbind button, change button and name label
+     * are hidden. Otherwise the reverse applies, and the label shows the stored device name.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWS_BOUND)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         eqiuId = SharePerfUtils.getUserInforBean(context).getEqiu_id();
         eqiuName = SharePerfUtils.getUserInforBean(context).getEqiu_name();
         bindId = SharePerfUtils.getUserInforBean(context).getBind_id();
 
         if(TextUtils.isEmpty(eqiuId)){
-            tvTips.setText("您还未绑定市民卡充值宝");
-            llUnbind.setVisibility(View.VISIBLE);
-            btnUnbind.setVisibility(View.GONE);
-            btnChangeBind.setVisibility(View.GONE);
-            tvBindName.setVisibility(View.GONE);
+            showUnboundState();
         }else {
-            tvTips.setText("请打开您需要绑定的充值宝设备");
-            llUnbind.setVisibility(View.GONE);
-            btnUnbind.setVisibility(View.VISIBLE);
-            btnChangeBind.setVisibility(View.VISIBLE);
-            tvBindName.setVisibility(View.VISIBLE);
-            tvBindName.setText("当前绑定设备："+eqiuName);
-        }
+            showBoundState(eqiuName);
+        }
+    }
+
+    /**
+     * Puts back the fields and the layout saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        eqiuId = savedInstanceState.getString(STATE_EQIU_ID, "");
+        eqiuName = savedInstanceState.getString(STATE_EQIU_NAME, "");
+        bindId = savedInstanceState.getString(STATE_BIND_ID, "");
+        if (savedInstanceState.getBoolean(STATE_SHOWS_BOUND, false)) {
+            showBoundState(savedInstanceState.getString(STATE_SHOWN_NAME, ""));
+        } else {
+            showUnboundState();
+        }
+    }
+
+    /**
+     * Shows the unbound prompt and hides the unbind button, change button and name label.
+     */
+    private void showUnboundState() {
+        showsBound = false;
+        tvTips.setText("您还未绑定市民卡充值宝");
+        llUnbind.setVisibility(View.VISIBLE);
+        btnUnbind.setVisibility(View.GONE);
+        btnChangeBind.setVisibility(View.GONE);
+        tvBindName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bound layout, with the given device name in the label.
+     */
+    private void showBoundState(String name) {
+        showsBound = true;
+        shownEqiuName = name;
+        tvTips.setText("请打开您需要绑定的充值宝设备");
+        llUnbind.setVisibility(View.GONE);
+        btnUnbind.setVisibility(View.VISIBLE);
+        btnChangeBind.setVisibility(View.VISIBLE);
+        tvBindName.setVisibility(View.VISIBLE);
+        tvBindName.setText("当前绑定设备："+name);
     }
 
     /**
@@ -214,11 +270,7 @@
         hideProgressDialog();
         showToast(resp.msg);
         BleManange.getInstance().disconnectBle();
-        tvTips.setText("您还未绑定市民卡充值宝");
-        llUnbind.setVisibility(View.VISIBLE);
-        btnUnbind.setVisibility(View.GONE);
-        btnChangeBind.setVisibility(View.GONE);
-        tvBindName.setVisibility(View.GONE);
+        showUnboundState();
     }
 
     @Override
@@ -241,14 +293,23 @@
             if(eqiuId.equals(SharePerfUtils.getUserInforBean(context).getEqiu_id())){
                return;
             }
-            tvTips.setText("请打开您需要绑定的充值宝设备");
-            llUnbind.setVisibility(View.GONE);
-            btnUnbind.setVisibility(View.VISIBLE);
-            btnChangeBind.setVisibility(View.VISIBLE);
-            tvBindName.setVisibility(View.VISIBLE);
-            tvBindName.setText("当前绑定设备："+eqiuName);
-        }
-
+            showBoundState(eqiuName);
+        }
+
+    }
+
+    /**
+     * Keeps the fields and the layout currently shown, so that initView can restore them when the
+     * activity is recreated instead of reading stored user info again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EQIU_ID, eqiuId);
+        outState.putString(STATE_EQIU_NAME, eqiuName);
+        outState.putString(STATE_BIND_ID, bindId);
+        outState.putBoolean(STATE_SHOWS_BOUND, showsBound);
+        outState.putString(STATE_SHOWN_NAME, shownEqiuName);
     }
 
     @Override
